The screen info page keeps two hand-maintained lists of the same value rows: one for the rows that can be tapped to copy, and one for the rows that go into the shared text. A row added to only one of them is silently missing from the other feature, and nothing at build time catches it. Have the page describe its rows once and use that for both features, and simplify how the shared text finds each row's label. The shared text, its order and the tap behaviour must stay as they are, including the refresh rate being shared but not copyable.

The screen has two features that walk over the same value rows, and each one names those rows for itself. In onCreate, textViews is a local list of binding fields whose only job is to receive copy-on-tap listeners. In getScreenInfo, resourceIdList names the rows again as R.id constants, and the loop looks each one up with findViewById. The two lists differ in one intended way: the refresh rate is in the ID list but not in textViews, and only a comment records that.

The weakness is that nothing ties the lists together. Suppose someone adds a row, fills its text and puts the view in textViews, but forgets resourceIdList. Tapping the row copies its value, yet the text from getScreenInfo has no line for it, and there is no error. The opposite slip gives a row that is shared but does not react to a tap, which looks exactly like the deliberate refresh-rate exception. A reader cannot tell an omission from a decision without comparing the lists entry by entry.

The ID list also brings extra logic with it. Because findViewById can return null and gives back a plain View, the loop needs a null check and an `is TextView` check before it can read the text. The binding already has typed fields for these rows, and onCreate assigns screenInfoRefreshRateValue.text directly without any such check. Once getScreenInfo works from those views, both checks lose their purpose, and a row that disappears from the layout stays a compile error, as it already is through the binding fields used in onCreate.

So I keep one list, valueViews, as a private property of the activity. onCreate fills it where textViews is built today, and getScreenInfo iterates over it. The existing entries already follow the order of resourceIdList, so the only entry to insert is screenInfoRefreshRateValue, between the default orientation and the HDR status. That position matters because the order of the list decides the order of the lines in the text.

With the refresh rate in the shared list, the copy handlers must leave it out explicitly. I filter it out by identity just before attaching the listeners. Attaching a listener there would be a behaviour change: a tap would replace the clipboard content, and setOnClickListener would also make the view clickable. The filter puts the exception into code, right where it applies, so from then on a row missing from the copy feature has to be named there. Making the refresh rate copyable might be sensible, but that is a separate decision and does not belong in a refactor.

I considered going the other way and keeping the R.id list as the single source, with onCreate looking the views up from it. That would spread the nullable lookup and the type check to a second place, when the binding already makes both unnecessary. Another option is a list of label and value pairs, but the labels are read from the row's first child today, and copying them into Kotlin would create a new duplicate of the layout's own text.

The property needs a starting value. With lateinit, calling getScreenInfo before onCreate has filled the list would throw. Today the lookups on an attached activity with no content yet find nothing, so the method returns only the trimmed header, "屏幕信息". Starting from emptyList() keeps that result, because the loop simply does not run. The property is private and is assigned once per activity instance, so a recreated activity builds its own list from its own binding.

The label lookup can also be flatter. The present code casts the parent to View, then tests whether it is a LinearLayout, and returns null explicitly in the else branch. Casting directly with `as? LinearLayout` covers the same cases: a parent of another type gives null, and so does a missing parent. The first child is still cast with `as? TextView`, so a row that starts with something else, an icon for example, also gives null.

One oddity has to survive. When there is no label, `?.text.toString()` is called on a nullable value and produces the string "null". I keep that expression in the same form, so the result does not shift to an empty label or an exception, and I carry the comment about it over. Whether such a row should print something better is a question about the text itself, and this change is only about its structure.

Take a 60 Hz display in a LinearLayout row whose first child is a TextView reading "A：". The value view holds "60.0赫兹". The present loop finds the view by its ID, strips the full-width colon and appends "A: 60.0赫兹" with a newline. The new loop reaches the same view through valueViews and appends the same line. If that row's parent is not a LinearLayout, both versions append "null: 60.0赫兹". A tap on the value leaves the clipboard alone in both.

Little else has to move. R is only needed for the ID list, so its import goes. LinearLayout and TextView are still used by the label lookup. getScreenInfo keeps its name, visibility and return type, and the final trim stays because every appended line still ends in a newline. The home screen opens this page through actionStart, which is not affected. I leave the clipboard registration alone, since it has nothing to do with the duplicated rows.

An existing Robolectric test already brings the activity up with buildActivity and setup(), so the behaviour can be pinned there. One check should compare the lines of getScreenInfo with the fifteen rows in their present order, with the refresh rate directly after the default orientation. Another should tap an ordinary value and expect its text on the clipboard, then tap the refresh rate and expect the clipboard to be unchanged. That second check matters most, because the refresh rate now sits in the same list as the copyable rows and only the filter keeps it apart.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.lenovo.wanxiangtoolbox.R
 import com.lenovo.wanxiangtoolbox.base.BaseActivity
 import com.lenovo.wanxiangtoolbox.databinding.ActivityScreenInfoBinding
 import com.lenovo.wanxiangtoolbox.utils.GpuInfoUtil
@@ -35,6 +34,12 @@
      * Set in onCreate; touching it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityScreenInfoBinding
+
+    /**
+     * Every value TextView of the screen, in the order of the share text. Filled in onCreate; until
+     * then it is empty, so getScreenInfo returns the header alone.
+     */
+    private var valueViews: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +87,13 @@
         binding.screenInfoRefreshRateValue.text = "${refreshRate}赫兹"
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.addPrimaryClipChangedListener(this)
-        // The refresh-rate view is not in this list, so tapping it copies nothing, though
-        // getScreenInfo still includes it.
-        val textViews = listOf(
+        valueViews = listOf(
             binding.screenInfoNameValue,
             binding.screenInfoScreenHeightValue,
             binding.screenInfoWidthValue,
             binding.screenInfoScreenSizeValue,
             binding.screenInfoDefaultOrientationValue,
+            binding.screenInfoRefreshRateValue,
             binding.screenInfoHDRStatusValue,
             binding.screenInfoBrightnessModeValue,
             binding.screenScreenResolutionLevelValue,
@@ -100,7 +104,9 @@
             binding.screenInfoScaleDensityValue,
             binding.screenInfoFontScaleValue
         )
-        textViews.forEach { textView ->
+        // The refresh-rate view gets no copy handler, so tapping it copies nothing, though
+        // getScreenInfo still includes it.
+        valueViews.filter { it !== binding.screenInfoRefreshRateValue }.forEach { textView ->
             textView.setOnClickListener { copyTextToClipboard(textView.text.toString(), clipboardManager) }
         }
     }
@@ -148,44 +154,14 @@
         val screenInfo = StringBuilder()
         screenInfo.append("屏幕信息\n\n")
 
-        val resourceIdList = listOf(
-            R.id.screenInfoNameValue,
-            R.id.screenInfoScreenHeightValue,
-            R.id.screenInfoWidthValue,
-            R.id.screenInfoScreenSizeValue,
-            R.id.screenInfoDefaultOrientationValue,
-            R.id.screenInfoRefreshRateValue,
-            R.id.screenInfoHDRStatusValue,
-            R.id.screenInfoBrightnessModeValue,
-            R.id.screenScreenResolutionLevelValue,
-            R.id.screenInfoScreenDpiValue,
-            R.id.screenInfoXdpiValue,
-            R.id.screenInfoYdpiValue,
-            R.id.screenInfoLogicalDensityValue,
-            R.id.screenInfoScaleDensityValue,
-            R.id.screenInfoFontScaleValue
-        )
-
-        for (resourceId in resourceIdList) {
-            // IDs with no view in this layout return null and are skipped, and so are views that
-            // are not TextViews.
-            val view: View? = findViewById(resourceId)
-            view?.let {
-                if (it is TextView) {
-                    // The label is the first TextView in the value's LinearLayout row
-                    val title = (it.parent as? View)?.let { row ->
-                        if (row is LinearLayout) {
-                            row.getChildAt(0) as? TextView
-                        } else {
-                            // When there is no LinearLayout parent or no TextView child, the null
-                            // text turns into the literal "null" through toString, giving a line
-                            // such as "null: 60.0赫兹".
-                            null
-                        }
-                    }?.text.toString().replace("：", "")
-                    screenInfo.append("$title: ${it.text}\n")
-                }
-            }
+        for (valueView in valueViews) {
+            // The label is the first child of the value's LinearLayout row
+            val label = (valueView.parent as? LinearLayout)?.getChildAt(0) as? TextView
+            // When there is no LinearLayout parent or its first child is not a TextView, the null
+            // text turns into the literal "null" through toString, giving a line such as
+            // "null: 60.0赫兹".
+            val title = label?.text.toString().replace("：", "")
+            screenInfo.append("$title: ${valueView.text}\n")
         }
 
         // Trims the newline that the last appended line leaves at the end.
